A request for several users' info only takes its id list as one finished ArrayList. Code that gathers ids from several places has to create that list itself, handle the case where it is still null, and filter out repeats before the ids go over the wire.

Let callers start a request from just the requester, then add ids singly or in bulk and take one out again. Repeats should be skipped, and callers should learn what changed. Lists already shared with a caller or a clone must keep their contents, and the wire format must stay the same.

The request holds two things, a UserId and an ArrayList of Long called data. The list comes in whole, through the two-argument constructor or through setData, and setData does nothing but store the reference. That suits a caller who already has the finished list. It helps much less when the ids turn up bit by bit, which is probably common when the users to look up come from more than one source.

Today such a caller has to do three chores. It has to notice that the list can be null, because the no-argument constructor leaves it that way. It has to create an ArrayList and store it. And it has to check for repeats, since nothing on the way from setData to the write looks at the contents. I know that getUserInfos in the servant interface takes this object as its tReq parameter, so whatever sits in the list is what the call asks for.

The long values are most likely the ids of the users being asked about, given the class name and the call it serves. I therefore talk about ids in the new method names, and leave the field name and its accessors alone because other code may use them.

The central decision is whether adding should change the list in place or put a new one there. In place is the obvious way and the cheaper one, but this class shares its list freely. The setter keeps the caller's own reference, and the comment in clone says outright that the clone shares the UserId and the list with the original. An in-place add on a clone would silently extend the original request as well, and an add after setData would grow a list that the caller may still use for something else.

I could make clone copy the list instead, but that changes what clone gives today and still leaves the setter case open. So addIds builds a fresh ArrayList from the current contents, appends what is new and hands the result to setData. The cost is one copy per call. For a list of ids in a single request that should be fine, and a caller with many ids can pass them all to addIds at once and pay for one copy.

Repeats are tracked with a HashSet filled from the current list, so a bulk add does not scan the list again for each id. The list itself stays an ArrayList in insertion order, because the field type is fixed and the order of what goes out should stay predictable. I do not clean up repeats that were already there through setData. A caller who sets a list whole gets exactly that list, as now, and addIds only refuses to add another copy.

Take a request whose data is [5, 7] and a caller who wants 7, 9 and 9 in it as well. With only the setter, appending those to the list by hand gives [5, 7, 7, 9, 9], and all five values are written under tag 1. With addIds the 7 is known already, the first 9 goes in and the second is skipped. The request holds [5, 7, 9], the method returns 1, and the original two-element list is still [5, 7] for anyone who kept it.

The second example is the empty start. A request made with only a UserId has null data, and writeTo leaves tag 1 out. Calling addIds with an empty collection returns 0 and stores nothing, so data stays null and the written bytes are the same as before the call. Calling addId(5) returns true and data becomes [5], which writeTo puts under tag 1 through the branch it already has. Storing an empty list in the first case would have turned a missing tag into a present one for no reason.

Removal needs the same care at the other end. If data is [5] and removeId(5) leaves an empty list, writeTo would write that empty list under tag 1, because its check is only for null. The comment there says that null is the form that gets left out, and that readFrom accepts it. I therefore set data to null when the last id goes, so a request that gained and lost an id writes the same as one that never had any. When a list set from outside holds the id twice, removeId takes out both, since a caller asking for a user to be dropped does not expect the id to remain.

A null entry in the collection given to addIds is a caller's mistake. The loop variable is a primitive long, so unboxing throws a NullPointerException at that entry. This happens before setData runs, which means the request is never left half filled. I prefer that to quietly skipping the entry, because the mistake then surfaces where it is made and not later during encoding.

One consequence has to be stated plainly. A caller who holds on to the list from getData does not see ids added later, because the request has moved on to a new list. That follows from replacing the list, and the method comment says so. The comments in clone and writeTo also gain a sentence each, since the sharing rule and the null rule now matter to the new methods. The write calls themselves do not change, so the receiving side needs nothing.

Tests should pin down the behaviour around sharing and null. Adding to a clone leaves the original's list at its old contents, and adding after setData leaves the caller's list alone. An empty or fully known collection returns 0 and keeps the same list reference. Order is kept, and a null entry throws with data unchanged. Removing an unknown id returns false, and removing the last one gives null and the same bytes as a request built from the UserId alone.

@@ -5,6 +5,9 @@
  * UserId and a one-element Long list, are created on the first readFrom and shared by every
  * instance so the stream knows the types to decode. Parcel support encodes the struct as a single
  * JCE byte array.
+ *
+ * The list can be set whole or built up step by step with addId, addIds and removeId. Those methods
+ * put a new list in place and never change the current one, which a caller or a clone may share.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -19,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class UIGetUserInfosRequest extends JceStruct implements Parcelable, Cloneable {
 
@@ -33,6 +39,13 @@
         setData(this.data);
     }
 
+    /**
+     * Starts a request without any ids; addId and addIds fill it afterwards.
+     */
+    public UIGetUserInfosRequest(UserId userId) {
+        this(userId, null);
+    }
+
     public UIGetUserInfosRequest(UserId userId, ArrayList<Long> data) {
         setUserId(userId);
         setData(data);
@@ -52,6 +65,58 @@
 
     public void setData(ArrayList<Long> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one id at the end of the list unless the list holds it already.
+     *
+     * @return true if the id was added
+     */
+    public boolean addId(long id) {
+        return addIds(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Adds the ids that the list does not hold yet, in the order given. The longer list is a new
+     * one: a list passed in earlier, or taken from getData, does not grow. When nothing is new the
+     * current list stays in place, and a null list stays null.
+     *
+     * @return how many ids were added
+     */
+    public int addIds(Collection<Long> ids) {
+        ArrayList<Long> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        HashSet<Long> seen = new HashSet<>(merged);
+        int added = 0;
+        // Unboxing makes a null entry fail here, before the request has changed.
+        for (long id : ids) {
+            if (seen.add(id)) {
+                merged.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setData(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Takes out every occurrence of an id, again by putting a new list in place. Once no id is left
+     * the list becomes null, as in a request that never had one.
+     *
+     * @return true if the list held the id
+     */
+    public boolean removeId(long id) {
+        if (this.data == null || !this.data.contains(id)) {
+            return false;
+        }
+        ArrayList<Long> remaining = new ArrayList<>(this.data);
+        remaining.removeAll(Collections.singleton(id));
+        setData(remaining.isEmpty() ? null : remaining);
+        return true;
     }
 
     @Override
@@ -77,7 +142,8 @@
     }
 
     public Object clone() {
-        // A shallow copy: the clone shares the UserId and the list with the original.
+        // A shallow copy: the clone shares the UserId and the list with the original. addId, addIds
+        // and removeId replace the list on one side only, so they do not reach the other.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -89,7 +155,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(this.userId, 0);
         // A null list is left out rather than written, and readFrom accepts it as missing because
-        // tag 1 is optional.
+        // tag 1 is optional. removeId sets null when the last id goes, so that such a request is
+        // written like one that never had ids.
         if (this.data != null) {
             _os.write(this.data, 1);
         }
